Some responses to an ad request end without any result. If the server answers 200 with no content type or an unsupported one, redirects with 301 or 302, or sends a status code we have no handling for, the tracker hears neither success nor failure, and the app can wait for an ad that never comes.

Code that sets up the response handling should be able to ask for these cases to be reported as failed loads, with a fitting error code and final flag. This must be opt-in: remote logging uses the same handling, and existing callers must see no change.

The handler's work is to turn each HTTP result into something the tracker can act on, but a few results never get that far. A 200 response without a content type matches neither of the content branches and nothing is reported. A 301 goes to logVerboseTagged, a 302 goes to logInfoTagged, and any status code without a branch of its own ends in the final else, which writes one verbose line. In all of these cases the tracker is told nothing.

The cause is that these branches treat the response as a curiosity to log and not as the end of a request. For an ad request that is a real gap, because a load that has neither succeeded nor failed leaves the app with no event on which to hide a placeholder or try again. The neighbouring branches show the intended pattern: the 4xx and 5xx groups pass a text, a VisxError code, a log level and an isFinal value to reportError.

The obvious remedy is to call reportError from the silent branches unconditionally, but I do not think that is safe. VisxAdSDKManager creates this handler for its connection, and so do VISXLog and VisxRemoteLogger. A log endpoint can quite properly answer 200 with no content type, or 201, and with an unconditional report such an answer would reach the tracker as a failed ad load. The handler cannot tell from the message which kind of request it belongs to, so whoever creates it has to say so.

I therefore add a second constructor parameter, reportUnusableResponses, which defaults to false. One of the callers is Java, and a Kotlin default value alone does not give Java a one-argument constructor. The constructor needs @JvmOverloads so that the existing call with only the manager still compiles there. The Kotlin callers use the default directly.

A new key in the message's data bundle would be another way to carry the choice. I decide against it because every sender would then have to set the key on each message, although the choice is fixed for the lifetime of the handler. It would also put a reporting preference among values that describe the response, such as the content type and the status code.

The check for the option belongs in one private function, reportUnusableResponse, and not in each branch. It returns at once when the option is off, so the four call sites stay short and cannot disagree about the default. When the option is on, it builds one text that contains the status code and a reason, and passes it to reportError.

The error code and isFinal should follow the conventions already in use. The listed 5xx codes are reported with isFinal false, while the 4xx group is final. A code such as 501 or 505 is not in the 5xx list and reaches the final else, yet it describes the same kind of trouble. I therefore treat 500 to 599 as AD_REQUEST_SERVER_ISSUE with isFinal false, and everything else that arrives here as AD_REQUEST_BAD_RESPONSE with isFinal true. The listed 5xx codes keep their own branch and their own text.

Take a message with status code 200 and no content type. Under the present code, no branch applies and the tracker gets no call. With the option on, it gets a failure whose text ends in "Status code: 200. Additional info: Missing content type", with AD_REQUEST_BAD_RESPONSE and isFinal true. With the option off, the new else calls reportUnusableResponse, which returns immediately, so the outcome is the same as today.

Now take status code 501. Today the only effect is the verbose line "Unhandled status code: 501". With the option on, that line is still written, and afterwards the tracker receives AD_REQUEST_SERVER_ISSUE with isFinal false. A message without a status code arrives as -1, which is outside 500 to 599, so it is reported as a final bad response. That seems right to me, since nothing in such a message suggests that waiting would help.

Redirects need some care. The present log lines for 301 and 302 stay as they are, with their text and level, and the failure report follows them. If HttpConnection posts a redirect and then follows it itself, a failure here would come too early. That still has to be checked before anyone switches the option on for ad requests, and it is one more reason to leave the default at false.

I choose LogType.CONSOLE for the new reports. The 5xx group already uses it, and a remote log entry would probably open another connection with a handler of this same class, which is a poor reaction to an answer we could not use. For the 200 case I put the content type in the text and leave out the body, because a body of an unknown type may be large or not text at all. For redirects and unhandled codes I append msg.obj, as the redirect log lines already do.

Two comments have to change with the behaviour: the one saying that nothing is reported for a 200 without a content type, and the one saying that redirects are only logged. Tests should pin down both settings. With the one-argument constructor, a 200 without a content type, a 301, a 302, a 501 and a missing status code must produce no call to onAdLoadingFailed. With the option on, each must produce exactly one call, with isFinal false only for the 501. A 503 should give the same report under either setting, because it never reaches the new function.

@@ -24,8 +24,17 @@
 
 class BaseNetworkManager internal constructor(private val manager: VisxAdSDKManager) {
 
-    // Own implementation for the responses from the server
-    internal class VISXAdUnitIDResponseHandler(private val manager: VisxAdSDKManager) : Handler(Looper.getMainLooper()) {
+    /**
+     * Own implementation for the responses from the server.
+     *
+     * With reportUnusableResponses set, a 200 without a supported content type, a redirect and a
+     * status code without a branch of its own are reported to the tracker as failed loads. This is
+     * off by default, because the handler also serves connections that do not request an ad.
+     */
+    internal class VISXAdUnitIDResponseHandler @JvmOverloads constructor(
+        private val manager: VisxAdSDKManager,
+        private val reportUnusableResponses: Boolean = false
+    ) : Handler(Looper.getMainLooper()) {
 
         /**
          * Read once when the handler is built, and used both for reportError and for the success
@@ -52,6 +61,27 @@
                 logLevel,
                 "VISXAdUnitIDResponseHandler.handleMessage()",
                 manager
+            )
+        }
+
+        /**
+         * Reports a response that has no error report of its own. Does nothing unless
+         * reportUnusableResponses is set. Any 5xx code is treated like the listed ones, as a
+         * server issue that is not final. Everything else is a final bad response.
+         */
+        private fun reportUnusableResponse(statusCode: Int, reason: String) {
+            if (!reportUnusableResponses) {
+                return
+            }
+
+            val isServerIssue = statusCode in 500..599
+            val error = if (isServerIssue) VisxError.AD_REQUEST_SERVER_ISSUE else VisxError.AD_REQUEST_BAD_RESPONSE
+            reportError(
+                LogType.CONSOLE,
+                "VIS.X: Ad was requested, but the response cannot be used. Status code: $statusCode. Additional info: $reason",
+                error.code,
+                VisxLogLevel.INFO,
+                !isServerIssue
             )
         }
 
@@ -80,9 +110,9 @@
                 )
                 2 -> {
 
-                    // Without a content type, a 200 response matches neither branch below and
-                    // nothing is reported. A missing status code defaults to -1 and falls to the
-                    // final else.
+                    // Without a content type, a 200 response matches neither the HTML nor the JSON
+                    // branch below and counts as unusable. A missing status code defaults to -1
+                    // and falls to the final else.
                     val type = if (msg.data != null) msg.data.getString(CONTENT_TYPE_KEY) else ""
                     val statusCode = if (msg.data != null) msg.data.getInt(STATUS_CODE_KEY, -1) else -1
 
@@ -171,7 +201,15 @@
                                             )
                                         }
                                     }
-                                }
+                            } else {
+
+                                // The body is left out of the text, since it may be large or
+                                // not text at all.
+                                reportUnusableResponse(
+                                    statusCode,
+                                    if (type.isNullOrEmpty()) "Missing content type" else "Unsupported content type: $type"
+                                )
+                            }
                         }
                         // 204 reports code 202 with isFinal true, matching an empty JSON
                         // response.
@@ -193,15 +231,16 @@
                             VisxLogLevel.INFO,
                             true
                         )
-                        // Redirects are only logged, so the tracker sees neither success nor
-                        // failure from this handler.
-                        HttpURLConnection.HTTP_MOVED_PERM -> VISXLog.logVerboseTagged(
-                            TAG, "301 Moved Permanently " + msg.obj
-                        )
-                        HttpURLConnection.HTTP_MOVED_TEMP -> VISXLog.logInfoTagged(
-                            TAG,
-                            "302 Found " + msg.obj
-                        )
+                        // Redirects are always logged. Unless reportUnusableResponses is set, the
+                        // tracker sees neither success nor failure from this handler.
+                        HttpURLConnection.HTTP_MOVED_PERM -> {
+                            VISXLog.logVerboseTagged(TAG, "301 Moved Permanently " + msg.obj)
+                            reportUnusableResponse(statusCode, "Moved Permanently " + msg.obj)
+                        }
+                        HttpURLConnection.HTTP_MOVED_TEMP -> {
+                            VISXLog.logInfoTagged(TAG, "302 Found " + msg.obj)
+                            reportUnusableResponse(statusCode, "Found " + msg.obj)
+                        }
                         // These 5xx codes report code 102 with isFinal false, unlike the 4xx
                         // group.
                         HttpURLConnection.HTTP_INTERNAL_ERROR,
@@ -214,7 +253,10 @@
                             VisxLogLevel.INFO,
                             false
                         )
-                        else -> VISXLog.logVerboseTagged(TAG, "Unhandled status code: $statusCode")
+                        else -> {
+                            VISXLog.logVerboseTagged(TAG, "Unhandled status code: $statusCode")
+                            reportUnusableResponse(statusCode, "Unhandled status code " + msg.obj)
+                        }
                     }
                 }
                 // message code 0 needs no handling
